Notices whose attachment on the municipal archive is a presentation or an OpenDocument file, or an image saved as BMP or WebP, get no preview at all. The detail screen only knows JPG, PNG, GIF and JPEG for images and PDF, Word and Excel for documents. For any other type the "Archivo adjunto: …" line stays in the body as a raw URL and both preview areas stay hidden. PowerPoint (.ppt, .pptx), OpenDocument text, spreadsheet and presentation files, and BMP/WebP images should be recognised like the existing types, in lower and upper case, and previewed the same way.

The detail screen decides whether a notice carries an attachment by looking for the archive prefix in `inicio_text` and a known extension after it. There are two independent blocks. The first handles images: its condition asks whether the last occurrence of any of `.jpg`, `.png`, `.PNG`, `.JPG`, `.gif`, `.GIF`, `.jpeg` or `.JPEG` lies after the first occurrence of the prefix. If so, it calls `adjuntos.url` once per extension present and shows `webView` with an `<img>`. The second handles documents the same way, using `.pdf`, `.PDF`, `.doc`, `.DOC`, `.docx`, `.DOCX`, `.xls`, `.XLS`, `.xlsx` and `.XLSX`. It shows `webView2` with the Google Docs viewer in an iframe. Both blocks then remove "Archivo adjunto: " plus the found URL from the body text.

Each extension is a public String field, assigned in `onCreate` just before the blocks run. Every supported extension therefore appears in four spots: the field declaration, the assignment, the block's condition, and one `if (bando.indexOf(...) > -1)` call into `adjuntos.url`. A type missing from that set fails completely and without a sign. Neither condition is true, `resultado_url` stays null, both WebViews keep their default visibility, and the reader sees the bare archive URL inside the text. Town halls often publish agendas as PowerPoint or as OpenDocument files from office suites. Images exported from some tools come out as BMP or WebP. None of these get a preview today.

Take a body of "Reunión del pleno." followed by a new line and "Archivo adjunto: " plus the archive prefix and "orden.pptx". Under the present lines, the image condition finds no image extension. The document condition checks `.pdf`, `.doc`, `.xls` and their variants, and none of them occurs anywhere, so every `lastIndexOf` returns -1 and the condition is false. Nothing is shown and the attachment line stays in the body. With `.ppt` and `.pptx` recognised, `lastIndexOf(".ppt")` lands inside "orden.pptx", after the prefix, so the document block runs.

The order of the checks matters for that example. The existing comment says that ".doc" must be checked before ".docx", because a later check only overwrites `resultado_url` when its extension starts before the current URL ends. So the `.ppt` check first yields the URL ending in "orden.ppt". The `.pptx` check then finds its extension at the same start position and replaces it with the full "orden.pptx". The iframe then points the viewer at the right file. The stripping step removes "Archivo adjunto: " plus exactly that URL, so the body becomes just "Reunión del pleno." and a newline. The same holds for `.PPT` before `.PPTX`. I add the new checks in that order and extend the comment so the next person doesn't swap them.

For OpenDocument I take `.odt`, `.ods` and `.odp` with their upper-case forms. None of these is a prefix of another or of an existing extension, so their order among themselves does not matter. I still keep them in pairs after the PowerPoint checks so the list reads the same as the Word and Excel ones. The Google Docs viewer already used for PDF and Office files probably handles presentations and OpenDocument files the same way. The iframe markup needs no change.

For images I add `.bmp`, `.BMP`, `.webp` and `.WEBP`. The Android WebView decodes both formats in an `<img>` tag, so the image block can show them as it does a PNG. A second example is a body ending in "Archivo adjunto: " plus the prefix and "cartel.webp". Today neither condition is true. With the new extensions, the image condition becomes true through `lastIndexOf(".webp")`. The `.webp` check sets `resultado_url` to the URL ending in "cartel.webp", `webView` becomes visible, and the line is stripped from the text.

I considered folding all extensions into one array and looping over it, or matching case-insensitively with a lowercased copy of `bando`. Either would shrink the code. Both would also change how the existing public fields are used, and the lowercase route would hand `adjuntos.url` positions from a different string than the one it slices. It is not clear that helper would cope with that. The file's own pattern is one field, one assignment, one condition term and one call per spelling. Following it keeps the new types behaving exactly like the old ones and touches nothing outside `onCreate`'s extension handling.

The new fields go on a separate declaration line next to the existing long one. They are public like their siblings, and no other class needs to know about them. The assignments go right after `final_text_xlsx`, split into an image group and a document group so it is clear which block uses them.

In the image condition, the closing parentheses move from the `JPEG` term to the end of the new terms. The document condition gets the same treatment after `XLSX`. Each new term uses the same comparison as the old ones: `lastIndexOf(ext) > indexOf(inicio_text)`. So an extension that only appears before the archive prefix still does not count, which matches the comment above the image block.

Existing notices are unaffected unless their text contains one of the new extensions. For a notice with only a PDF attachment, every new `indexOf` returns -1, the new terms in the image condition are false, and no new `adjuntos.url` call runs. The flow is the same as before. The same goes for a text with no attachment at all: both conditions stay false. `ver_imagen` still opens whatever `resultado_url` holds, and for the new types that is now the real attachment instead of null.

One edge case is a notice with a PowerPoint attachment and a JPG in the same text. Both blocks run as before. The document block resets `resultado_url` to null first and then picks up the `.pptx` URL, so the image URL does not leak into the document preview. The other is a stray ".odt" in ordinary prose after the prefix. That triggers the document block exactly as a stray ".pdf" would today. The new types don't add any behaviour the old ones lack.

Tests should pin down four cases. A body ending in a `.pptx` archive URL makes `webView2` visible, and the body text loses its "Archivo adjunto:" line. A `.webp` URL makes `webView` visible in the same way. An upper-case `.ODS` is recognised like the lower-case form. A body with only the existing PDF attachment behaves exactly as it does now. A check that the `.pptx` case does not end up with a URL cut at ".ppt" would guard the ordering rule: with a truncated URL, the stripped text would still contain a trailing "x".

The class comment still says the screen previews any attachment on the archive in a WebView. That is truer after the change than before, so it can stay as it is. Only the ordering comment in the document block needs updating.

@@ -28,6 +28,7 @@
  */
 public class bando2 extends InnerAppCompatActivity {
 	public String inicio_text,final_text_JPG,final_text_png,final_text_jpg,final_text_PNG,resultado_url,final_text_jpeg,final_text_JPEG,final_text_PDF,final_text_pdf,final_text_gif,final_text_GIF,final_text_DOC,final_text_doc,final_text_DOCX,final_text_docx,final_text_XLS,final_text_xls,final_text_xlsx,final_text_XLSX;
+	public String final_text_BMP,final_text_bmp,final_text_WEBP,final_text_webp,final_text_PPT,final_text_ppt,final_text_PPTX,final_text_pptx,final_text_ODT,final_text_odt,final_text_ODS,final_text_ods,final_text_ODP,final_text_odp;
 	public String bando,titulo,seccion,fecha,url_imagen;
 	private FloatingActionsMenu floatingActionsMenu;
 
@@ -102,6 +103,22 @@
 		final_text_xls=".xls";
 		final_text_XLSX=".XLSX";
 		final_text_xlsx=".xlsx";
+		//Imagenes adicionales
+		final_text_bmp=".bmp";
+		final_text_BMP=".BMP";
+		final_text_webp=".webp";
+		final_text_WEBP=".WEBP";
+		//Presentaciones y documentos OpenDocument
+		final_text_ppt=".ppt";
+		final_text_PPT=".PPT";
+		final_text_pptx=".pptx";
+		final_text_PPTX=".PPTX";
+		final_text_odt=".odt";
+		final_text_ODT=".ODT";
+		final_text_ods=".ods";
+		final_text_ODS=".ODS";
+		final_text_odp=".odp";
+		final_text_ODP=".ODP";
 
 
 		//PRIMERO DESCUBRIMOS DONDE ESTÁN LAS POS. DE NUESTRAS CADENAS..
@@ -109,7 +126,8 @@
 		// Only an extension after the first archive prefix counts. The URL runs from the nearest
 		// prefix before that extension to the extension's end (see adjuntos.url).
 		if(bando.indexOf(inicio_text) > -1 && (bando.lastIndexOf(final_text_jpg) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_png) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_PNG) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_JPG) > bando.indexOf(inicio_text)
-				|| bando.lastIndexOf(final_text_gif) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_GIF) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_jpeg) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_JPEG) > bando.indexOf(inicio_text)))
+				|| bando.lastIndexOf(final_text_gif) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_GIF) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_jpeg) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_JPEG) > bando.indexOf(inicio_text)
+				|| bando.lastIndexOf(final_text_bmp) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_BMP) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_webp) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_WEBP) > bando.indexOf(inicio_text)))
 		{
 			// A later check only overwrites resultado_url with an extension that starts before the
 			// URL found so far ends, so the first extension in the text wins.
@@ -136,6 +154,18 @@
 			}
 			if (bando.indexOf(final_text_JPEG) > -1){
 				resultado_url=adjuntos.url(bando, inicio_text, final_text_JPEG, resultado_url);
+			}
+			if (bando.indexOf(final_text_bmp) > -1){
+				resultado_url=adjuntos.url(bando, inicio_text, final_text_bmp, resultado_url);
+			}
+			if (bando.indexOf(final_text_BMP) > -1){
+				resultado_url=adjuntos.url(bando, inicio_text, final_text_BMP, resultado_url);
+			}
+			if (bando.indexOf(final_text_webp) > -1){
+				resultado_url=adjuntos.url(bando, inicio_text, final_text_webp, resultado_url);
+			}
+			if (bando.indexOf(final_text_WEBP) > -1){
+				resultado_url=adjuntos.url(bando, inicio_text, final_text_WEBP, resultado_url);
 			}
 
 			eWebView.setVisibility(View.VISIBLE);
@@ -178,7 +208,10 @@
 		// have stripped, so one notice can fill both WebViews.
 		if(bando.indexOf(inicio_text) > -1 && (bando.lastIndexOf(final_text_PDF) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_pdf) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_doc) > bando.indexOf(inicio_text) ||
 				bando.lastIndexOf(final_text_DOC) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_docx) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_DOCX) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_xls) > bando.indexOf(inicio_text) ||
-				bando.lastIndexOf(final_text_XLS) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_xlsx) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_XLSX) > bando.indexOf(inicio_text)) )
+				bando.lastIndexOf(final_text_XLS) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_xlsx) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_XLSX) > bando.indexOf(inicio_text) ||
+				bando.lastIndexOf(final_text_ppt) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_PPT) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_pptx) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_PPTX) > bando.indexOf(inicio_text) ||
+				bando.lastIndexOf(final_text_odt) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_ODT) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_ods) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_ODS) > bando.indexOf(inicio_text) ||
+				bando.lastIndexOf(final_text_odp) > bando.indexOf(inicio_text) || bando.lastIndexOf(final_text_ODP) > bando.indexOf(inicio_text)) )
 		{
 			resultado_url = null; //la URL de la imagen no cuenta para el documento
 			if (bando.indexOf(final_text_pdf) > -1) {
@@ -187,9 +220,10 @@
 			if (bando.indexOf(final_text_PDF) > -1) {
 				resultado_url = adjuntos.url(bando, inicio_text, final_text_PDF, resultado_url);
 			}
-			// The ".doc" check must come before ".docx", and ".xls" before ".xlsx", because the
-			// short form is a prefix of the long one. The later, longer match starts at the same
-			// place and then wins.
+			// The ".doc" check must come before ".docx", ".xls" before ".xlsx" and ".ppt" before
+			// ".pptx", because the short form is a prefix of the long one. The later, longer match
+			// starts at the same place and then wins. The OpenDocument extensions share no prefix
+			// with any other, so their order does not matter.
 			if (bando.indexOf(final_text_doc) > -1) {
 				resultado_url = adjuntos.url(bando, inicio_text, final_text_doc, resultado_url);
 			}
@@ -213,6 +247,36 @@
 			}
 			if (bando.indexOf(final_text_XLSX) > -1) {
 				resultado_url = adjuntos.url(bando, inicio_text, final_text_XLSX, resultado_url);
+			}
+			if (bando.indexOf(final_text_ppt) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_ppt, resultado_url);
+			}
+			if (bando.indexOf(final_text_PPT) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_PPT, resultado_url);
+			}
+			if (bando.indexOf(final_text_pptx) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_pptx, resultado_url);
+			}
+			if (bando.indexOf(final_text_PPTX) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_PPTX, resultado_url);
+			}
+			if (bando.indexOf(final_text_odt) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_odt, resultado_url);
+			}
+			if (bando.indexOf(final_text_ODT) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_ODT, resultado_url);
+			}
+			if (bando.indexOf(final_text_ods) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_ods, resultado_url);
+			}
+			if (bando.indexOf(final_text_ODS) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_ODS, resultado_url);
+			}
+			if (bando.indexOf(final_text_odp) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_odp, resultado_url);
+			}
+			if (bando.indexOf(final_text_ODP) > -1) {
+				resultado_url = adjuntos.url(bando, inicio_text, final_text_ODP, resultado_url);
 			}
 
 
